A test that uses the sample event can only choose between the one fixed line-up and no line-up at all. The players are written into the call to the server, so a test cannot set up a team without substitutes, a starting list of another length, or players with an image and a position on the away side. Let a test choose the players of the sample line-up, separately for each team and for starting players and substitutes, while it states only what differs from the sample. Tests that choose nothing must get exactly the players they get today.

The sample event hands its line-up to `RealTimeServer.putLineUp` as four lists: `homeStarting`, `awayStarting`, `homeSubstitutes` and `awaySubstitutes`. All four are literals inside `give`, and the only control over them is the Boolean `lineUp`. When it is true, the server gets three home starters, two away starters, one home substitute and two away substitutes. When it is false, `putLineUp` is not called at all. There is nothing between those two states.

That is a gap for an object whose purpose is to give variants of one event. The line-up has several shapes that a screen probably treats differently: an empty bench, teams of unequal length, a player with an image and a position next to one with only a name. The fixed lists contain some of these, but only in one combination. `Nia` is the only player with an image and a position, for example, and she is always a home starter. A test of any other combination would have to call `putLineUp` itself and repeat the id that `give` builds as `"official-$eventSlug"`.

I want the four lists to become something a caller can pass in. The smallest step would be four more parameters on `give`, but its parameter list is already long, and four list parameters that only matter together would make it harder to read. I prefer one small class, `LineUpPlayers`, with the same four names that `putLineUp` uses, and one new parameter, `players`, of that type.

The sample players become the default values of the class's constructor properties. A test then writes only the list it cares about, and the other three stay as they are in the sample. The alternative is a shared value next to `home` and `away`, which tests would adapt. I decide against it because constructor defaults are evaluated for each new `LineUpPlayers`, so every call of `give` without `players` still builds its own `Player` objects, as the literals do now. With a shared value, I would first have to check that nobody changes a `Player` after it is given.

`lineUp` has to stay a Boolean with its present meaning, because the info fragment's test already passes `lineUp = false`. Replacing it with a nullable `players` would be neater in isolation, since one parameter would then express both things, but it would break that call. So `lineUp` decides whether anything is put, and `players` decides what is put. The combination `lineUp = false` with chosen players is possible and has no effect, and the KDoc of `give` should say so.

The new parameter goes last, after `withPostsAndScores`. That keeps the position of every existing parameter, so a call with positional arguments keeps its meaning as well. The calls I know of pass at most the slug by position and the rest by name, and some pass nothing but the slug. All of them compile as they are and receive the default players.

Take `give("photos")` first. Today the home starters are `Nia`, `Ned` and `Noa`, and the home substitutes are `Nils` alone. With the new parameter, the default `LineUpPlayers()` supplies the same names in the same order, with the same image and position for `Nia`, so the server receives equal content. Now take a home team with an empty bench. Today that cannot be asked for, and the nearest call still puts `Nils`. Afterwards `give("no-bench", players = SampleEvent.LineUpPlayers(homeSubstitutes = emptyList()))` puts an empty home bench, while `Sol` and `Sue` stay on the away bench.

One edge case is a slug that is given twice. With `lineUp = false`, `give` does not touch a line-up that an earlier call put under the same official id, and that stays so. It is easy to assume that switching the line-up off clears it, so I note this in the KDoc. A second call with other players reaches `putLineUp` again with the same id. Whether the server then replaces the first line-up still has to be checked, though it probably does.

An empty list is the other edge. The parameters of `putLineUp` take lists of `Player` today, and `emptyList()` has the same type as the present arguments, so nothing special is needed in `give`. How a screen shows an empty bench is precisely what such a variant lets a test find out, so I do not reject empty lists in the class.

The comment at the top describes what can be varied, so it should mention the players too. No import is needed, because `Player` is already used here. Tests that follow should pin down two things: that an event given without `players` still shows all eight sample players on the right sides, and that changing one list leaves the other three alone. A variant without home substitutes covers the second point well, because the away substitutes must still appear.

@@ -4,7 +4,8 @@
  * event on or off or change them, so a test can put a variant under its own slug before a screen
  * opens it. The private builders make the posts, and give then stamps their creation times. The
  * home and away teams are used in the scores, in the prediction and as the official event's
- * competitors.
+ * competitors. LineUpPlayers holds the players of the line-up in four lists, so a test can change
+ * one of them and keep the sample players in the others.
  */
 package im.arena.liveblog.example
 
@@ -55,7 +56,40 @@
     val home = Team(id = "home", name = "Northside", abbreviation = "NOR", image = "https://example.org/n.png", score = 2)
     val away = Team(id = "away", name = "Southbay", abbreviation = "SOU", image = "https://example.org/s.png", score = 1)
 
-    /** Gives the server the event under [eventSlug] and returns its key. */
+    /**
+     * The players that give puts as the line-up of an event. Every list defaults to the sample
+     * players, so a test names only the lists that its variant changes. For example,
+     * LineUpPlayers(homeSubstitutes = emptyList()) is the sample line-up with an empty home bench.
+     *
+     * By default the home team has three starting players and one substitute, and the away team has
+     * two of each. Only the first home player has an image and a position.
+     */
+    class LineUpPlayers(
+        val homeStarting: List<Player> = listOf(
+            Player("Nia", "https://example.org/1.png", "Goalkeeper"),
+            Player("Ned"),
+            Player("Noa"),
+        ),
+        val awayStarting: List<Player> = listOf(
+            Player("Sam"),
+            Player("Sid"),
+        ),
+        val homeSubstitutes: List<Player> = listOf(
+            Player("Nils"),
+        ),
+        val awaySubstitutes: List<Player> = listOf(
+            Player("Sol"),
+            Player("Sue"),
+        ),
+    )
+
+    /**
+     * Gives the server the event under [eventSlug] and returns its key.
+     *
+     * @param lineUp whether a line-up is put for the event. With false none is put, but one that an
+     * earlier call put under the same slug is not taken away.
+     * @param players the players of that line-up. They have no effect when [lineUp] is false.
+     */
     fun give(
         eventSlug: String = EVENT,
         status: EventInfoStatus = EventInfoStatus.LIVE,
@@ -66,6 +100,7 @@
         pagination: Int = 5,
         lineUp: Boolean = true,
         withPostsAndScores: Boolean = true,
+        players: LineUpPlayers = LineUpPlayers(),
     ): String {
         // With the default slug, the key is "event-cup-final".
         val key = "event-$eventSlug"
@@ -104,10 +139,10 @@
         if (lineUp) {
             RealTimeServer.putLineUp(
                 "official-$eventSlug",
-                homeStarting = listOf(Player("Nia", "https://example.org/1.png", "Goalkeeper"), Player("Ned"), Player("Noa")),
-                awayStarting = listOf(Player("Sam"), Player("Sid")),
-                homeSubstitutes = listOf(Player("Nils")),
-                awaySubstitutes = listOf(Player("Sol"), Player("Sue")),
+                homeStarting = players.homeStarting,
+                awayStarting = players.awayStarting,
+                homeSubstitutes = players.homeSubstitutes,
+                awaySubstitutes = players.awaySubstitutes,
             )
         }
         // The returned key is the same string that was set as EventInfo.key.
